The service fee detail screen can list each line of an order, but the order itself offers no totals. Anyone who wants the total service fee or the total receivable amount has to sum the string fields by hand, and repeat that wherever it is needed. The order should provide both totals as exact decimals. Missing or malformed amounts must not break the sum.

The order class's only getter is `getItems()`. Each `ItemsBean` holds `rate`, `ratePrice` and `receivablePrice` as raw strings from the JSON, and its comment says no arithmetic is done on them. The bill detail fragment passes the whole item list to its adapter in one call. So a summary row showing the order's total fee or total receivable amount has no source. Any caller wanting one would loop over the items and parse strings itself, and would probably reach for `double`, which is the wrong type for money.

I want the totals to live on the order, because summing its own lines is this class's job. I will add `getTotalRatePrice()` and `getTotalReceivablePrice()`, both returning `BigDecimal`. `BigDecimal` comes from the standard library and keeps the server's decimal places exactly, so a new import is needed. I will not change the field types to numbers. The strings are what Gson fills and what the parcel format writes and reads, and the adapter probably shows them as they arrive. The totals are computed on demand from the existing fields, so `writeToParcel`, the `Parcel` constructors and the `CREATOR`s stay exactly as they are. A totalled order therefore round-trips through a parcel unchanged. `rate` is a per-line rate, and summing rates is meaningless, so I leave it out.

A shared private `parseAmount` helper handles the edge cases. It trims the string. It treats null, blank or unparseable strings as zero, catching the `NumberFormatException` that `new BigDecimal` throws. A server that sends a currency sign or an empty value would otherwise crash the screen, and dropping such a line from the sum is the lesser harm. The trade-off is that a malformed amount silently adds nothing. If `items` is null, which its comment says happens when the key is absent, both totals are `BigDecimal.ZERO`. Null entries inside the list are skipped as well.

Take items with `receivablePrice` "12.50" and "3.5" and `ratePrice` "1.25" and null. Today the caller gets the list and nothing else. With the new methods, `getTotalReceivablePrice()` returns 16.00, because `BigDecimal` addition keeps the larger scale, and `getTotalRatePrice()` returns 1.25. An order whose JSON has no "items" key returns 0 for both.

The `ItemsBean` comment claiming no arithmetic is done must change, because the enclosing class now sums two of those strings. The new wording says the strings stay as sent and only the totals are computed. Tests should pin down several cases. Both totals are zero for null and for empty item lists. The scale is kept, as in 16.00 from the example above. Null, blank and non-numeric amounts count as zero. Surrounding whitespace is accepted. An order that goes through `writeToParcel` and `CREATOR` gives the same totals afterwards.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +27,49 @@
 
     public List<ItemsBean> getItems() {
         return items;
+    }
+
+    /**
+     * Sum of ratePrice over all items, zero when there are none. Null, blank or non-numeric
+     * values count as zero.
+     */
+    public BigDecimal getTotalRatePrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    total = total.add(parseAmount(item.getRatePrice()));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of receivablePrice over all items, zero when there are none. Null, blank or non-numeric
+     * values count as zero.
+     */
+    public BigDecimal getTotalReceivablePrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    total = total.add(parseAmount(item.getReceivablePrice()));
+                }
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -67,8 +111,9 @@
         @SerializedName("quantity")
         private int quantity;
         /**
-         * rate, ratePrice and receivablePrice are kept as strings parsed from the JSON. No
-         * arithmetic is done on them here, so their formatting is whatever the server sent.
+         * rate, ratePrice and receivablePrice are kept as strings parsed from the JSON, formatted
+         * as the server sent them. Only the enclosing order's totals parse ratePrice and
+         * receivablePrice as decimals; the strings themselves are never changed.
          */
         @SerializedName("rate")
         private String rate;
